KeyInfo holds the source key type, destination key type and check mode as bare integers. The meaning of each code lives only in the field comments, so every caller has to repeat those numbers. Nothing can tell a caller whether a conversion request is well formed before it is sent. An unknown type code, a missing key block, or a check mode that needs a check value without one all pass through silently. I want named codes, simple questions about the request such as "is the source key encrypted", and a way to list what is wrong without rejecting anything.

The class is a plain carrier for one key conversion request. Its meaning sits in the comments on the fields. srcKeyType uses 0 for a plain xor key, 1 for a clear master key, 2 for a plain session key, 4 for an encrypted master key and 5 for an encrypted session key. dstKeyType uses a different numbering: 0 clear master, 1 clear session, 2 encrypted master, 3 encrypted session. checkMode is 0 for no check, 1 for desZero and 2 for macZero. The class comment says plainly that no value is checked, so type codes, indices and array lengths pass through as given.

That leaves two gaps, both part of what this class is for. First, anyone building or reading a request has to know the raw numbers. The two numberings overlap but do not agree: 2 is a plain session key as a source and an encrypted master key as a destination. A caller that writes srcKeyType 2 meaning "encrypted master" gets a wrong request that nothing flags. Second, the combinations have rules that the comments imply. The data block must be present. The check value only makes sense when checkMode asks for a check. Codes outside the listed ones mean nothing. Today each caller either reproduces those rules or skips them.

I give the codes names as public static final int constants on the class itself. I use separate SRC_ and DST_ prefixes so the mismatch in numbering is visible at each use, and CHECK_ constants for the three modes. Their values copy the field comments exactly, including the gap at 3 in the source numbering, so nothing about the wire values a device or server expects can move. I considered enums, but the fields, getters, setters and constructor all use int. Switching them would break every existing caller and change what toString prints. Constants leave every signature alone.

On top of the constants come a few questions a caller usually asks. isSrcEncrypted is true for source types 4 and 5. That matches the data comment, which says the block is ciphertext for those two types. isSrcSessionKey covers 2 and 5. On the destination side, isDstEncrypted covers 2 and 3 and isDstSessionKey covers 1 and 3. needsCheckValue is true only for desZero and macZero. I deliberately do not write it as checkMode != 0, because an unknown mode should not quietly count as "needs a check value". It should be reported as unknown.

The reporting itself is a validate method. It returns a list of readable problem descriptions, and isValid returns whether that list is empty. I prefer a list to a single boolean or a thrown exception. A caller assembling a request from a form or a config wants to see every problem at once. The class comment's promise that nothing is rejected should stay true for the constructor and setters. Throwing from the setters would change what today's callers get, and that is not the point here.

validate reports several things. It flags a source or destination type outside the documented codes, and a negative source or destination index. The indices are sequence numbers of stored master keys, so a negative one is almost certainly a mistake. It flags a data block that is null or empty. For checkMode, it reports an unknown mode. Otherwise, if the mode needs a check value and check_value is null or empty, it reports that.

I leave data length alone apart from emptiness. The field comment says "2-8 bytes", and that is ambiguous: it could mean a count of bytes or a multiple of something. Enforcing a guess would produce false reports against requests that probably work today. The same goes for check_value length, which the setter comment says is not checked. I only require it to be non-empty when a check is requested.

An example shows the difference. Take a request built as new KeyInfo(3, 0, 2, 1, null, 1, null). Today nothing complains, and toString shows srcKeyType=3, data=null, checkMode=1 and check_value=null. With the new code, validate returns three entries: "unknown srcKeyType 3", "data is empty" and "check_value is empty for checkMode 1". isValid is false. The object itself is unchanged and can still be sent if the caller insists.

A second example is new KeyInfo(4, 2, 2, 3, someBlock, 0, null) with a non-empty block. isSrcEncrypted and isDstEncrypted are both true and needsCheckValue is false. validate returns an empty list, because a null check_value is fine when checkMode is 0. Under today's code a caller would have had to compare against 4, 5, 2 and 3 by hand to learn the same things.

One subtlety comes from the by-reference storage. validate looks at data and check_value at the moment it is called. A caller who validates, then clears or swaps the contents of its own array, will send something different from what was checked. I keep the by-reference behaviour, because the class comment documents it and callers may rely on it. I also keep validate free of copies, since copying would not remove the sharing anyway. The class comment needs one sentence mended. "No value is checked" becomes a statement that the constructor and setters still check nothing, and that validate reports values outside the documented codes without rejecting them.

Imports grow to include ArrayList and List from java.util next to Arrays. I build the list with an explicit type argument rather than the diamond, to stay safe on older language levels. The lookup of known codes is two small private static helpers. They sit next to validate so the accepted codes are listed once and line up with the constants.

Tests should cover several cases. A default-constructed object reports "data is empty" and nothing about types or check mode, since all fields are 0 and 0 is a valid code everywhere. Source type 3 is reported while destination type 3 is not. checkMode 2 with a one-byte check_value is accepted, and with a zero-length array it is reported. checkMode 7 yields only "unknown checkMode 7" and not also a missing check value. The constant values should equal the numbers in the field comments. Finally, toString output for an arbitrary object should be identical to what it is now.

@@ -2,14 +2,35 @@
  * Carries the parameters of a key conversion: source key type and index, destination key type and
  * index, the key data, a check mode, and an expected check value. Unlike the other info classes,
  * it stores the data and check_value arrays by reference in both the constructor and the setters.
- * The caller's arrays therefore stay shared with this object. No value is checked, so type codes,
- * indices and array lengths pass through exactly as given.
+ * The caller's arrays therefore stay shared with this object. The constructor and setters check
+ * nothing, so type codes, indices and array lengths pass through exactly as given; validate()
+ * reports values that fall outside the documented codes without rejecting them.
  */
 package com.example.jwlib.info;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeyInfo {
+    /** Source key types, as used by srcKeyType. */
+    public static final int SRC_PLAIN_XOR = 0;
+    public static final int SRC_CLEAR_MASTER = 1;
+    public static final int SRC_PLAIN_SESSION = 2;
+    public static final int SRC_ENCRYPTED_MASTER = 4;
+    public static final int SRC_ENCRYPTED_SESSION = 5;
+
+    /** Destination key types, as used by dstKeyType. Note the numbering differs from the source. */
+    public static final int DST_CLEAR_MASTER = 0;
+    public static final int DST_CLEAR_SESSION = 1;
+    public static final int DST_ENCRYPTED_MASTER = 2;
+    public static final int DST_ENCRYPTED_SESSION = 3;
+
+    /** Check modes, as used by checkMode. */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_DES_ZERO = 1;
+    public static final int CHECK_MAC_ZERO = 2;
+
     private int srcKeyType;        // 0, plain xor key 1, clear masterkey	2, plain session	4,encrypted masterkey	5, encrypted session
     private int srcKeyIndex;    // 源主密钥序号
     private int dstKeyType;        // 0, clear masterkey  	1, clear session 2, encrypted masterkey 3, encrypted session
@@ -46,6 +67,17 @@
         this.srcKeyType = srcKeyType;
     }
 
+    /**
+     * True when the source key data is ciphertext (encrypted master or encrypted session key).
+     */
+    public boolean isSrcEncrypted() {
+        return srcKeyType == SRC_ENCRYPTED_MASTER || srcKeyType == SRC_ENCRYPTED_SESSION;
+    }
+
+    public boolean isSrcSessionKey() {
+        return srcKeyType == SRC_PLAIN_SESSION || srcKeyType == SRC_ENCRYPTED_SESSION;
+    }
+
     public int getSrcKeyIndex() {
         return srcKeyIndex;
     }
@@ -62,6 +94,14 @@
         this.dstKeyType = dstKeyType;
     }
 
+    public boolean isDstEncrypted() {
+        return dstKeyType == DST_ENCRYPTED_MASTER || dstKeyType == DST_ENCRYPTED_SESSION;
+    }
+
+    public boolean isDstSessionKey() {
+        return dstKeyType == DST_CLEAR_SESSION || dstKeyType == DST_ENCRYPTED_SESSION;
+    }
+
     public int getDstKeyIndex() {
         return dstKeyIndex;
     }
@@ -89,6 +129,13 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * True only for the known check modes that compare against check_value.
+     */
+    public boolean needsCheckValue() {
+        return checkMode == CHECK_DES_ZERO || checkMode == CHECK_MAC_ZERO;
+    }
+
     public byte[] getCheck_value() {
         return check_value;
     }
@@ -98,6 +145,56 @@
      */
     public void setCheck_value(byte[] check_value) {
         this.check_value = check_value;
+    }
+
+    /**
+     * Lists every problem found in the current values, or an empty list if none. Nothing is
+     * rejected or changed; the shared arrays are read as they are at the time of the call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownSrcKeyType(srcKeyType)) {
+            problems.add("unknown srcKeyType " + srcKeyType);
+        }
+        if (srcKeyIndex < 0) {
+            problems.add("negative srcKeyIndex " + srcKeyIndex);
+        }
+        if (!isKnownDstKeyType(dstKeyType)) {
+            problems.add("unknown dstKeyType " + dstKeyType);
+        }
+        if (dstKeyIndex < 0) {
+            problems.add("negative dstKeyIndex " + dstKeyIndex);
+        }
+        if (data == null || data.length == 0) {
+            problems.add("data is empty");
+        }
+        if (checkMode != CHECK_NONE && !needsCheckValue()) {
+            problems.add("unknown checkMode " + checkMode);
+        } else if (needsCheckValue() && (check_value == null || check_value.length == 0)) {
+            problems.add("check_value is empty for checkMode " + checkMode);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isKnownSrcKeyType(int type) {
+        switch (type) {
+            case SRC_PLAIN_XOR:
+            case SRC_CLEAR_MASTER:
+            case SRC_PLAIN_SESSION:
+            case SRC_ENCRYPTED_MASTER:
+            case SRC_ENCRYPTED_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownDstKeyType(int type) {
+        return type >= DST_CLEAR_MASTER && type <= DST_ENCRYPTED_SESSION;
     }
 
     @Override
